If the favourites preferences file ever holds one value that is not a boolean, both favourite list methods throw a ClassCastException and return nothing. A single bad entry should not cost the user every favourite. Only entries stored as true should be listed, and any other entry should be skipped.

Both getListaRelazioniPreferite and getListaIdRelazioniPreferite go through sp.getAll() and cast each value with (Boolean) before unboxing it. The comment in the first loop already warns that a non-boolean value throws ClassCastException there. So if the file picks up one stray entry, for example a string or an int under some id, the exception leaves the loop. The set built so far is lost, and the caller gets an exception instead of a list. That breaks whatever shows the favourites, such as the agenda, which probably iterates the result directly. The setters in this class only ever write booleans, so such an entry carries no favourite information. The right response is to ignore it rather than fail.

I could catch ClassCastException around each cast. An instanceof Boolean check says the same thing more directly and matches how the code already reasons about stored types. It also covers a null value, which would otherwise fail while unboxing. I keep isRelazionePreferita as it is, because it works on one id and declares its ClassCastException on purpose. Its contract is different from listing everything. The class-level comment about filtering on the stored value stays true. The comment in each loop has to change, because the throw it describes no longer happens.

Take a file holding "12" -> true, "5" -> false and "7" -> "si". Today getListaIdRelazioniPreferite does not return {"12"} even if "7" comes last in the iteration; it throws whenever it reaches "7". In practice it always throws, because the exception ends the call either way. With the check in place it returns {"12"}. getListaRelazioniPreferite then looks up only id "12" for the current event. Entries stored as false are still skipped, as today. A file holding only booleans gives exactly the same results as before.

A test should store a string under one key next to a true boolean under another. It should then check that both list methods return just the true id or its bean, without throwing.

@@ -85,9 +85,10 @@
         relazioneBase.set_ID_EVENTO(idEvento);
         for (String key : mappaRelazioni.keySet()) {
 
-            // Unboxing cast: any non-boolean value in this file would throw ClassCastException
-            // here.
-            boolean isPreferita = (Boolean) mappaRelazioni.get(key);
+            // Only a stored true counts. A value of any other type (never written by the setters
+            // of this class) is skipped instead of breaking the whole list.
+            Object valore = mappaRelazioni.get(key);
+            boolean isPreferita = valore instanceof Boolean && (Boolean) valore;
             if (isPreferita) {
 
                 relazioneBase.set_ID_RELAZIONE(key);
@@ -113,9 +114,10 @@
 
         for (String key : mappaRelazioni.keySet()) {
 
-            // Same boolean filter as above, but no database lookup, so ids with no stored relation
-            // are still returned.
-            boolean isPreferita = (Boolean) mappaRelazioni.get(key);
+            // Same boolean filter as above, non-boolean values skipped, but no database lookup,
+            // so ids with no stored relation are still returned.
+            Object valore = mappaRelazioni.get(key);
+            boolean isPreferita = valore instanceof Boolean && (Boolean) valore;
             if (isPreferita) {
 
                 listaRelazioniPreferite.add(key);
